FullscreenMediaControls writes nothing to the log, so a complaint such as "the overlay never goes away" or "play does nothing" can only be investigated with a debugger. From outside, a missing listener, a listener that declines a tap and a listener that reports no playback all look the same. We want debug output under the class name that tells when the overlay is shown or hidden, what starts, cancels, skips or completes the auto-hide wait, and why a play, pause or caption tap changed nothing. It should stay silent at the default log level and leave behaviour unchanged.

The overlay makes most of its decisions silently. The hide timer is a coroutine job that show, pause and the start of a seek cancel, and that play, forward, rewind, a finished seek, the caption button and the end of the fade-in may start. When the controls stay on screen too long or vanish too early, the question is always which of these touched hideControlsJob last, and nothing records that today.

The second blind spot is the way listener answers are read. The expression listener?.playPressed() == true is false both when the listener returns false and when no listener is set. The same holds for pausePressed, closedCaptionsPressed and the isPlaying checks that follow a seek. Treating both cases alike is right for behaviour, but for diagnosis they are different faults: one is a decision by the host screen, the other is missing wiring.

Take a forward tap of 10 seconds while playback is stopped. At present forwardPressed(10) goes to the listener, isPlaying() returns false, the timer is left alone and the log is empty. With the new lines the same calls happen in the same order, and the log says "hide timer not started by forward: isPlaying=false". With no listener set, the message ends in isPlaying=null instead, which tells the two causes apart.

A play tap that the listener declines is similar. Today the icon stays as it is and nothing explains why. Afterwards the log reads "play not accepted: answer=false", or answer=null without a listener. To get there I store the nullable result in a local accepted and compare that with true, so the listener is still asked exactly once. Asking again just for the message would be wrong, because playPressed is a request with effects and not a query.

For the timer I give cancelFadeOutControls and startTimerForFadeOutControls a short string that names the trigger. The alternative is a log call beside every call to them, but then a future caller can forget it, and the message cannot easily tell whether a timer was really running. Both functions are private, so the extra parameter touches no other file. FullscreenVideoActivity assigns a FullscreenMediaControls.Listener to the controls, and that interface and the listener property keep their shape.

Cancellation is logged only if hideControlsJob?.isActive is true. show and every timer start call cancelFadeOutControls unconditionally, so an unconditional message would claim a cancelled timer where there was none, for example on the first show. A job that has already finished or been cancelled is not active, so it stays quiet too. The cancel call itself remains unconditional, as it is now.

As an example, play is accepted with no timer running and forward follows 2 seconds later during playback. The existing comment says that the fade then starts at 5 s, and the present code does this without a trace. The new output is "hide timer started by play, delay=3000 ms", then "hide timer cancelled by forward" and "hide timer started by forward, delay=3000 ms". If nothing else intervenes, "hide timer expired, isShowing=true" follows once the second wait is over.

I include isShowing() in the expiry message for a specific reason. hide(animate = false) sets the container to GONE but does not cancel the pending job, so the timer can still expire against a hidden overlay. The hide message followed by an expiry with isShowing=false makes that sequence readable. Whether hide should cancel the timer is a behavioural question, and I leave it alone here.

Forward, rewind, the finished seek and the caption handler all repeat the same check of isPlaying() before starting the timer. Each would need its own else branch with nearly the same message, so I move the check into one private helper, startTimerIfPlaying. It calls isPlaying() once and starts the timer on true, exactly as the four handlers do now. Play keeps calling the start function directly, since an accepted play does not consult isPlaying() today and must not begin to. The fade-in end action also keeps its own condition, and it gains a message for scheduleFadeOut=false, because that is a legitimate reason for controls that never hide.

All output goes through a small inline logDebug that first checks Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so nothing is printed until someone raises the level for this tag, for instance with setprop log.tag.FullscreenMediaControls DEBUG. Because the message is a lambda, its string is not built when the level is off, which matters if the seekbar happens to report updates frequently. The tag is exactly 23 characters long, and that is the longest tag isLoggable accepts on older Android versions, so it must not grow. I prefer this to plain Log.d calls, which would print on every device, and to a public callback for diagnostics, which would widen the API for no caller.

In show I read listener?.isPlaying() into a local before logging it, and the play icon then takes isPlaying ?: false. A missing listener therefore still resets the icon to not playing, while the log keeps the null. The messages contain only flags, trigger names and the delay. The title is not logged, since it says nothing about why the overlay behaves as it does.

A test should mainly pin down that behaviour is the same: each tap reaches the listener once, a false answer from playPressed leaves the icon alone, and a forward tap while isPlaying() is false starts no timer. With the tag set to DEBUG it can also check that false and null answers give different messages, and that a cancel without an active job logs nothing. Such tests probably need Robolectric or a device, because the view inflates a layout and android.util.Log is only a stub in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.renvivex.sports.fantasy.R
@@ -111,8 +112,10 @@
    */
   fun show(animate: Boolean = false, scheduleFadeOut: Boolean = true) {
     // Rebind playing state
-    binding.mediaControls.isPlaying = listener?.isPlaying() ?: false
-    cancelFadeOutControls()
+    val isPlaying = listener?.isPlaying()
+    logDebug { "show: animate=$animate, scheduleFadeOut=$scheduleFadeOut, isPlaying=$isPlaying" }
+    binding.mediaControls.isPlaying = isPlaying ?: false
+    cancelFadeOutControls("show")
     if (animate) {
       fadeInControls(scheduleFadeOut)
     } else {
@@ -123,6 +126,7 @@
   }
 
   fun hide(animate: Boolean = false) {
+    logDebug { "hide: animate=$animate" }
     if (animate) {
       fadeOutControls()
     } else {
@@ -130,7 +134,11 @@
     }
   }
 
-  private fun cancelFadeOutControls() {
+  private fun cancelFadeOutControls(trigger: String) {
+    // Most calls find no running timer, and those are not worth a message.
+    if (hideControlsJob?.isActive == true) {
+      logDebug { "hide timer cancelled by $trigger" }
+    }
     hideControlsJob?.cancel()
   }
 
@@ -138,9 +146,10 @@
    * Each call cancels the previous job before launching a new one, so only the latest timer fades
    * the controls. For example, play at 0 s and forward at 2 s start the fade at 5 s.
    */
-  private fun startTimerForFadeOutControls() {
+  private fun startTimerForFadeOutControls(trigger: String) {
     // Remove prior completion
-    cancelFadeOutControls()
+    cancelFadeOutControls(trigger)
+    logDebug { "hide timer started by $trigger, delay=$CONTROLS_ONSCREEN_MILLIS ms" }
     // Initialize completion
     hideControlsJob = CoroutineScope(Dispatchers.Main).launch {
       delay(CONTROLS_ONSCREEN_MILLIS)
@@ -148,7 +157,28 @@
       if (hideControlsJob?.isCancelled == true) {
         return@launch
       }
+      logDebug { "hide timer expired, isShowing=${isShowing()}" }
       fadeOutControls()
+    }
+  }
+
+  // Starts the timer only when the listener reports playback, and logs the answer otherwise.
+  private fun startTimerIfPlaying(trigger: String) {
+    val isPlaying = listener?.isPlaying()
+    if (isPlaying == true) {
+      startTimerForFadeOutControls(trigger)
+    } else {
+      logDebug { "hide timer not started by $trigger: isPlaying=$isPlaying" }
+    }
+  }
+
+  /**
+   * Builds and writes the message only when DEBUG is enabled for TAG. A listener answer logged as
+   * null means that no listener is set.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
     }
   }
 
@@ -167,7 +197,9 @@
         binding.mediaControlsContainer.visibility = VISIBLE
         // Schedule a task to hide controls after a GRACE period
         if (scheduleFadeOut) {
-          startTimerForFadeOutControls()
+          startTimerForFadeOutControls("fade in")
+        } else {
+          logDebug { "hide timer not started by fade in: scheduleFadeOut=false" }
         }
       }
   }
@@ -217,6 +249,9 @@
     set(amount) { rewindAmountReceiver.rewindAmount = amount }
 
   companion object {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private const val TAG = "FullscreenMediaControls"
+
     /**
      * An animated show that is left alone ends fully hidden 3400 ms later: 200 ms fade in, 3000 ms
      * wait, 200 ms fade out.
@@ -231,43 +266,43 @@
         // Once paused, the timer is cancelled so the controls stay on screen while playback is
         // stopped.
         override fun pausePressed() {
-            if (listener?.pausePressed() == true) {
+            val accepted = listener?.pausePressed()
+            if (accepted == true) {
               binding.mediaControls.isPlaying = false
-              cancelFadeOutControls()
+              cancelFadeOutControls("pause")
+            } else {
+              logDebug { "pause not accepted: answer=$accepted" }
             }
         }
         override fun playPressed() {
-            if (listener?.playPressed() == true) {
+            val accepted = listener?.playPressed()
+            if (accepted == true) {
               binding.mediaControls.isPlaying = true
-              startTimerForFadeOutControls()
+              startTimerForFadeOutControls("play")
+            } else {
+              logDebug { "play not accepted: answer=$accepted" }
             }
         }
         // The seek request always goes to the listener. The timer restarts only if playback is
         // reported afterwards.
         override fun forwardPressed(seconds: Int) {
           listener?.forwardPressed(seconds)
-          if (listener?.isPlaying() == true) {
-            startTimerForFadeOutControls()
-          }
+          startTimerIfPlaying("forward")
         }
         override fun rewindPressed(seconds: Int) {
           listener?.rewindPressed(seconds)
-          if (listener?.isPlaying() == true) {
-            startTimerForFadeOutControls()
-          }
+          startTimerIfPlaying("rewind")
         }
     }
 
     binding.mediaSeekbar.listener = object: MediaSeekbar.Listener {
         // Stops the fade while the user drags. onUserUpdatedTime restarts it when playing.
         override fun onUserBeganSeek() {
-          cancelFadeOutControls()
+          cancelFadeOutControls("seek start")
         }
         override fun onUserUpdatedTime(seconds: Int) {
           listener?.onUserUpdatedSeekTime(seconds)
-          if (listener?.isPlaying() == true) {
-            startTimerForFadeOutControls()
-          }
+          startTimerIfPlaying("seek")
         }
     }
 
@@ -279,11 +314,12 @@
       // Toggles from the current state and offers the listener the proposed value. If the listener
       // returns false, the icon stays as it was.
       val newValue = !closedCaptionsEnabled
-      if (listener?.closedCaptionsPressed(newValue) == true) {
+      val accepted = listener?.closedCaptionsPressed(newValue)
+      if (accepted == true) {
         closedCaptionsEnabled = newValue
-        if (listener?.isPlaying() == true) {
-          startTimerForFadeOutControls()
-        }
+        startTimerIfPlaying("closed captions")
+      } else {
+        logDebug { "closed captions enabled=$newValue not accepted: answer=$accepted" }
       }
     }
   }
